When a debug request fails, the result carries errorCode 1 and the raw exception message as errorMsg. That text is often no help: a mistyped request method yields a Java enum complaint, network failures don't say plainly what went wrong, and an exception without a message leaves errorMsg empty. People debugging an API have little else to go on. An unsupported method should be named together with the methods that are accepted. Timeouts, unresolvable hosts and failed connections should be stated as such, and errorMsg should never be blank. The warning log should carry the same text. Successful requests and errorCode stay as they are.

Every failure inside execute ends in one catch block, which copies e.getMessage() into the log line and into errorMsg and sets errorCode to 1. WikiOpenApiController wraps whatever execute returns in ApiResult.ok, so the outer response looks fine even when the debug request failed. That makes errorMsg the main thing a person has for finding out what went wrong, and it is exactly the text an exception happened to carry, written for Java developers and not for someone trying out an API.

The method name is the clearest case, because the bad text comes from our own code. A non-blank method is trimmed, upper-cased and handed to Method.valueOf. With "fetch" as input, the user gets "No enum constant" followed by the qualified name of Method.FETCH. That leaks an implementation detail and gives no hint about what is accepted. I want the same input to give: Unsupported request method "fetch", use one of: and then the names the enum defines. I take the list from Method.values(), so it cannot drift from what the library supports. Quoting the trimmed input in its own casing lets the user recognise what they typed.

The parsing moves into a small parseMethod helper that keeps the present rules: blank means GET, and surrounding spaces and lower case are tolerated. It catches only the IllegalArgumentException from valueOf and throws a new one with the readable text, keeping the old one as its cause. Returning an error result straight from that spot would also work, but execute already has a single place where failures become a result, and a second exit would have to repeat the errorCode and logging steps.

For network failures, the HTTP library probably wraps the JDK exception in a runtime exception of its own, so testing only the type of the caught exception would miss it. I therefore walk the cause chain and look for SocketTimeoutException, UnknownHostException and ConnectException. Adding a separate catch clause for each type is the obvious alternative, but it fails for the same wrapping reason, and the compiler doesn't help there. Matching on message text would be worse, since that wording varies between JDK versions.

Each recognised failure gets a short prefix followed by the detail from the matching exception. Take a wrapper around a SocketTimeoutException whose message is "Read timed out". Today errorMsg is the wrapper's message, whatever that contains. Afterwards it starts with "Request timed out, limit is", then the TIMEOUT value in ms, then "Read timed out". Naming the limit matters because it is the tool's own limit, not one set by the API under test, and a slow endpoint may be perfectly healthy. Building it from the constant keeps the text right if the value changes.

The last gap is an exception with no message at all. Today a NullPointerException without text sets errorMsg to null, so the user sees errorCode 1 and no reason. With the fallback, errorMsg becomes java.lang.NullPointerException: not pretty, but it can be searched for and reported. The same fallback applies to the detail behind the network prefixes, so none of them can end in the word null. Any other exception that does have a message keeps that message unchanged, which also means the new method text passes through untouched.

The log line uses the same computed text as the result. I considered leaving the raw message there, but matching a user's complaint to a log entry is easier when both say the same thing, and the JDK detail is still included. The existing comment that only the URL and message are logged stays true. Anything that parses the old errorMsg wording would notice the difference; that is unlikely, but still has to be checked in the front end.

Tests should pin down that "fetch" gives errorCode 1 with the typed name and the accepted methods in errorMsg, while a blank method still goes out as GET and " post " as POST. A local server that accepts a connection and never answers covers the timeout text, and a closed local port covers the connection case. The message-less exception is easiest to provoke with a param stub whose getter throws one.

@@ -20,7 +20,11 @@
 import com.telrevel.doc.apiquery.ApiQueryParam;
 import com.telrevel.doc.apiquery.ApiQueryResultVo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,12 +57,8 @@
 	public static ApiQueryResultVo execute(HttpServletRequest request, ApiQueryParam param) {
 		ApiQueryResultVo resultVo = new ApiQueryResultVo();
 		try {
-			// A blank method falls back to GET; an unknown name such as "FETCH" makes
-			// Method.valueOf throw, which ends in the catch block as errorCode 1.
-			Method method = Method.GET;
-			if (StringUtils.isNotBlank(param.getMethod())) {
-				method = Method.valueOf(param.getMethod().trim().toUpperCase());
-			}
+			// An unknown name such as "FETCH" throws here and ends in the catch block as errorCode 1.
+			Method method = parseMethod(param.getMethod());
 			HttpRequest httpRequest = HttpRequest.of(param.getUrl()).method(method).timeout(TIMEOUT);
 			// 请求头
 			boolean hasContentType = false;
@@ -151,9 +151,10 @@
 		} catch (Exception e) {
 			// Only the URL and message are logged, and the result keeps whatever fields were set
 			// before the failure.
-			logger.warn("api query error: {}, {}", param.getUrl(), e.getMessage());
+			String errorMsg = getErrorMsg(e);
+			logger.warn("api query error: {}, {}", param.getUrl(), errorMsg);
 			resultVo.setErrorCode(1);
-			resultVo.setErrorMsg(e.getMessage());
+			resultVo.setErrorMsg(errorMsg);
 		}
 		return resultVo;
 	}
@@ -184,4 +185,45 @@
 		}
 		return "text/plain";
 	}
+
+	/**
+	 * A blank name means GET; an unknown one is rejected with the list of accepted methods.
+	 */
+	private static Method parseMethod(String name) {
+		if (StringUtils.isBlank(name)) {
+			return Method.GET;
+		}
+		try {
+			return Method.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			String supported = Arrays.stream(Method.values()).map(Method::name).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Unsupported request method \"" + name.trim() + "\", use one of: " + supported, e);
+		}
+	}
+
+	/**
+	 * Searches the cause chain, since the HTTP client may wrap the network exception. Anything
+	 * else keeps its own message.
+	 */
+	private static String getErrorMsg(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "Request timed out, limit is " + TIMEOUT + " ms: " + getDetail(cause);
+			}
+			if (cause instanceof UnknownHostException) {
+				return "Cannot resolve host: " + getDetail(cause);
+			}
+			if (cause instanceof ConnectException) {
+				return "Connection failed: " + getDetail(cause);
+			}
+		}
+		return getDetail(e);
+	}
+
+	/**
+	 * Falls back to the class name, so that the text is never blank.
+	 */
+	private static String getDetail(Throwable e) {
+		return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+	}
 }
